The Utils and GeLog tests in UtilsTest are harder to read than they need to be. The font test opens with a block of view-tree wiring that hides the three helper calls it is about. The log test reaches into ShadowLog by hand three times, and each lookup checks only one field: the level for one tag, the message for another. A wrong message under geDebug, or a wrong level under geWarn, would go unnoticed. I want the fixture and the log lookup written once, and every tag checked the same way: one entry, with the right level and the right text.

The font test builds its tree inline before calling any helper. It creates an outer LinearLayout, a plain TextView, and a Button set to Typeface.DEFAULT_BOLD. It puts that Button inside an inner LinearLayout and adds both children to the outer layout. That takes eleven lines before the first call to Utils.styleFonts. The assertions that matter come after it, and the comment about recursion sits in the middle of the wiring rather than next to the tree's description.

The log test has the opposite problem. Each of its three checks calls ShadowLog.getLogsForTag(tag).get(0) directly and asserts a single field. For geDebug it checks only the type against Log.DEBUG. For geWarn it checks only the msg against "w message". For geRelease it checks only the type against Log.INFO. This is duplication, and the checks are uneven. If GeLog logged the debug case with a garbled message, or sent the warning through Log.i, this test would still pass.

My plan is to move the tree into a @Before method that fills three fields: layout, plain and bold. The font test then reads as the helper calls and their assertions. The recursion note moves into that method's doc comment, where it describes the tree it builds.

For the log side, I will write one private helper that takes a tag, a level and a message. It fetches the entries for that tag, asserts there is exactly one, and asserts both its type and its msg. The three lookups become three calls to that helper, each giving level and text.

I considered splitting the font test into one test per Utils method, since the @Before fixture would make that cheap. I am not doing it. Today overrideFonts runs on a tree that styleFonts has already restyled. The no-weight geCustomizedFonts call runs right after the bold one, and the comment about "the button that had just been made bold" depends on that order. Splitting would change the starting state each helper sees, which is more than a refactor. So the font test keeps its sequence and loses only the wiring.

The helper's "exactly one" check asks nothing new. The final assertion already requires exactly three log entries whose tags start with "ge". Robolectric clears ShadowLog between tests, so three prints under three distinct tags can only give one entry each. The real additions are the fields that were never compared.

Here is what changes for each tag. For geDebug, the old check passes whenever the first entry has type 3 (Log.DEBUG), whatever its text. The new check also needs msg "d message". For geRelease it is type 4 (Log.INFO) plus, newly, "r message". For geWarn, the old check accepts an entry with msg "w message" at any level. The new one also needs type 5, Log.WARN. That level is my reading of the tag name and of the class comment that each type maps to a tag and a level, so it is probably what GeLog does for "W". Pinning it down is the point of the sharper check.

Two imports are needed: org.junit.Before for the fixture, and java.util.List for the helper's local variable. The entry type is reachable as ShadowLog.LogItem through the existing ShadowLog import. The font() helper, the context field and the closing count assertion stay as they are. The comment above the print calls still holds, since "x" still adds no ge entry. The @Before also runs for the log test, but it only builds views and writes nothing to ShadowLog, so the count of three is unaffected.

@@ -18,11 +18,14 @@
 
 import com.daldedex.ovenupdateapp.CommonFrame.GeLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The asset font helpers and GeLog. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,23 +33,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private LinearLayout layout;
+    private TextView plain;
+    private Button bold;
+
+    /**
+     * Builds a layout holding a plain TextView and, one level down inside an inner layout, a
+     * Button already set to bold, so the font helpers must recurse to reach it.
+     */
+    @Before
+    public void buildTree() {
+        layout = new LinearLayout(context);
+        plain = new TextView(context);
+        bold = new Button(context);
+        bold.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(bold);
+        layout.addView(plain);
+        layout.addView(inner);
+    }
+
     private static String font(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Asserts that exactly one entry was logged under tag, with the given level and message. */
+    private static void assertOnlyLog(String tag, int level, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, logs.size());
+        assertEquals(level, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
+    }
+
     @Test
     public void fontHelpersWalkTheTreeAndApplyTheAssetFonts() {
-        LinearLayout layout = new LinearLayout(context);
-        TextView plain = new TextView(context);
-        Button bold = new Button(context);
-        bold.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout inner = new LinearLayout(context);
-        inner.addView(bold);
-        layout.addView(plain);
-        // The bold Button sits one level down inside inner, so the helpers must recurse to reach
-        // it.
-        layout.addView(inner);
-
         // styleFonts picks the font by the view's current typeface: regular for the plain view and
         // medium for the bold one.
         Utils.styleFonts(context, layout);
@@ -73,9 +93,9 @@
         // "ge".
         GeLog.print("x", "dropped");
 
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("geDebug").get(0).type);
-        assertEquals("w message", ShadowLog.getLogsForTag("geWarn").get(0).msg);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("geRelease").get(0).type);
+        assertOnlyLog("geDebug", Log.DEBUG, "d message");
+        assertOnlyLog("geWarn", Log.WARN, "w message");
+        assertOnlyLog("geRelease", Log.INFO, "r message");
         assertEquals(3, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("ge")).count());
     }
 }
